Graffiti and mosaic strokes in the picture editor can be undone, but nothing done to a sticker can. A sticker dropped on the bin by mistake is gone for good, and so is the placement it had before an unwanted drag, pinch or turn. Stickers should get an undo of their own, called like the two existing ones, that takes back the latest adding, gesture or deletion, one per call. Restored stickers should return to their old stacking order and listener, which hears of the restored placement, and land correctly even if the view was resized meanwhile.

The view exposes `graffitiUndo` and `mosaicUndo`, each a one-line call into its layer. Stickers are different because they have no layer object of their own: the view keeps them in the `stickers` list and their listeners in `stickerListeners`. That leaves nobody to delegate an undo to, and nothing in the view remembers what a sticker looked like before it was touched. The missing piece therefore belongs in this class.

The loss is worst on release over the bin. The branch for `ACTION_UP` and `ACTION_CANCEL` takes the sticker out of `stickers` and drops its entry from `stickerListeners`, after which the view holds no reference to either object. A drag or pinch loses less, but the earlier centre, scale and rotation are overwritten on the sticker itself, so the user can only approximate them by hand.

I want one kind of record that covers every case, not separate records for adding, moving and deleting. `StickerStep` holds the sticker, its index in `stickers`, its listener, its centre, its scale and its rotation, all as they were before the action. An index of -1 means that the sticker was not on the picture. Undoing is then always the same operation: remove the sticker from the list, write the old values back, and reinsert it at the old index if that index is not negative.

The alternative is to copy the whole sticker list before each action. That would need a copy of every sticker's placement, because `StickerAttrs` objects are changed in place, although each action affects only one sticker. A record for one sticker is enough, since an action only moves that sticker to the top of the list or takes it out. As steps are undone in reverse order, the saved index fits the list again when its turn comes.

For gestures, the moment of capture matters. On `ACTION_DOWN` the touched sticker is removed and added again so that it comes to the top, so `gestureStart` has to be taken before that happens. With a list of A and B, pressing A turns the order into B, A. Captured beforehand, the step says index 0, and undo gives A, B again; captured afterwards, it would say index 1, and the old order would be lost.

A whole gesture should count as one step. Recording on every move would make a single drag take dozens of undo calls to reverse. So I compare `gestureStart` with the sticker's state once, on release, and keep it only if something differs. `StickerStep` is a data class, so one inequality check covers index, listener, centre, scale and rotation. Tapping the topmost sticker without moving it records nothing, while tapping a lower one does, because its place in the stack changes.

Take sticker A at centre (300, 200) and index 0 of two, dragged onto the bin. Under the present lines, release leaves only B in the list and A cannot be recovered. Under the new lines, release does the same, but the step with index 0 and centre (300, 200) is kept. A call to `stickerUndo` puts A back at that centre below B, stores its listener again, calls `onStickerChanged` on it and returns true.

Adding goes through the same path. `setSticker` takes its snapshot before the NaN check, so a sticker that was never placed has index -1 and a NaN centre in its step. Undoing that removes it and restores the NaN, which means a later `setSticker` centres it again as if it were new. If the sticker is already on the picture and is added again, undo returns it to its former index and former listener. Adding it again when it is already on top with the same listener changes nothing, so no step is recorded.

Resizing is the case that is easy to miss. `onSizeChanged` keeps stickers at their relative position, but a saved step holds absolute pixels, and a deleted sticker is not in the list at all. Suppose A moves from (300, 200) to (700, 500) in a 1000×800 view, and the view then shrinks to 500×400. The saved centre has to become (150, 100); left at (300, 200), undo would place A right of and at the middle height of the smaller view, where it never was. So the saved steps are scaled with the same expression that is used for a live sticker, and `gestureStart` is scaled with them in case a finger is down at that moment. A NaN centre stays NaN, and when the old size is 0 nothing is scaled.

Undo during a gesture needs an answer as well. Another finger could press an undo button while a sticker is held, and pulling that sticker's state out from under the drag would leave `gestureStart` describing something that no longer matches. The simplest rule is that `stickerUndo` returns false while `gestureStart` is set, just as it does when there is no step left. Both release and cancel clear the field.

There is a cost: the steps keep deleted stickers, and so their bitmaps, alive for as long as the view lives. That is the price of bringing them back. I do not set a limit, because the number of stickers in one editing session is probably small, but that is worth checking if stickers turn out to be large. Existing callers see no change: `setSticker` keeps its signature, and the editor screen that switches to `Mode.STICKER` carries on as before until it chooses to offer the new undo.

Tests should pin down the reversals in order: add, drag and delete one sticker, then call undo three times and expect the dragged placement, the initial placement and an empty picture, followed by false on a fourth call. Others should check the stacking order after deleting the lower of two stickers, that a still tap on the top sticker adds no step, that the listener hears of a restored placement, and that the 1000×800 to 500×400 example ends at (150, 100).

@@ -57,6 +57,25 @@
      * that sticker.
      */
     private val stickerListeners = HashMap<StickerAttrs, StickerListener?>()
+
+    /**
+     * How one sticker was before it was added, moved or deleted. An index of -1 means that it was
+     * not on the picture.
+     */
+    private data class StickerStep(
+        val sticker: StickerAttrs,
+        val index: Int,
+        val listener: StickerListener?,
+        var centerX: Float,
+        var centerY: Float,
+        val scale: Float,
+        val rotation: Float
+    )
+
+    /** What stickerUndo can take back, the latest step last. */
+    private val stickerSteps = ArrayList<StickerStep>()
+    /** The held sticker as it was before the finger went down. It is null between gestures. */
+    private var gestureStart: StickerStep? = null
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
     private val binPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -145,8 +164,44 @@
 
     fun mosaicUndo(): Boolean = mosaic.undo()
 
+    /**
+     * Takes back the latest adding, gesture or deletion of a sticker. Returns false when there is
+     * nothing to take back, and while a sticker is held.
+     */
+    fun stickerUndo(): Boolean {
+        if (gestureStart != null || stickerSteps.isEmpty()) return false
+        val step = stickerSteps.removeAt(stickerSteps.lastIndex)
+        val sticker = step.sticker
+        stickers.remove(sticker)
+        sticker.centerX = step.centerX
+        sticker.centerY = step.centerY
+        sticker.scale = step.scale
+        sticker.rotation = step.rotation
+        if (step.index >= 0) {
+            // The old index also restores which stickers it covers.
+            stickers.add(step.index, sticker)
+            stickerListeners[sticker] = step.listener
+            step.listener?.onStickerChanged(sticker)
+        } else {
+            stickerListeners.remove(sticker)
+        }
+        invalidate()
+        return true
+    }
+
+    private fun stepOf(sticker: StickerAttrs) = StickerStep(
+        sticker, stickers.indexOf(sticker), stickerListeners[sticker],
+        sticker.centerX, sticker.centerY, sticker.scale, sticker.rotation
+    )
+
+    /** Keeps the step only if the sticker has changed since, so a plain tap is not a step. */
+    private fun recordStickerStep(before: StickerStep) {
+        if (before != stepOf(before.sticker)) stickerSteps.add(before)
+    }
+
     /** Adds a sticker in the middle of the picture. */
     fun setSticker(sticker: StickerAttrs, listener: StickerListener? = null) {
+        val before = stepOf(sticker)
         // A NaN centre marks a sticker that was never placed. A sticker that is added again keeps
         // its position and only moves to the top.
         if (sticker.centerX.isNaN() || sticker.centerY.isNaN()) {
@@ -164,6 +219,7 @@
         stickers.remove(sticker)
         stickers.add(sticker)
         stickerListeners[sticker] = listener
+        recordStickerStep(before)
         invalidate()
     }
 
@@ -205,6 +261,14 @@
         if (w <= 0 || h <= 0) return
         graffiti.resizeBitmap(0, 0, w, h)
         mosaic.onSizeChanged(oldw, oldh, w, h)
+        // The saved positions follow the resize too, so an undo puts a sticker back on the same
+        // part of the picture.
+        if (oldw > 0 && oldh > 0) {
+            for (step in stickerSteps + listOfNotNull(gestureStart)) {
+                step.centerX = step.centerX * w / oldw
+                step.centerY = step.centerY * h / oldh
+            }
+        }
         for (sticker in stickers) {
             // Stickers keep their relative position when the view resizes. The first layout (old
             // size 0) leaves them where setSticker put them.
@@ -291,6 +355,8 @@
                 activeSticker = findSticker(event.x, event.y) ?: return false.also { _operateStateFlow.value = false }
                 lastX = event.x
                 lastY = event.y
+                // The state is saved before the reordering, so an undo also restores the order.
+                gestureStart = stepOf(activeSticker!!)
                 // The touched sticker comes to the top.
                 stickers.remove(activeSticker!!)
                 stickers.add(activeSticker!!)
@@ -342,6 +408,9 @@
                     stickers.remove(sticker)
                     stickerListeners.remove(sticker)
                 }
+                // The whole gesture, with a deletion at its end, is one step to undo.
+                gestureStart?.let { recordStickerStep(it) }
+                gestureStart = null
                 activeSticker = null
                 overBin = false
                 lastVector = null
